The manager takes video frames as fast as its processing handle is free, so on a device that keeps up, the AI runs back to back for the whole session. The host app has no way to ask for fewer frames.

Let the app set an optional minimum time between frames, in milliseconds. Until it has passed since the last frame handed over, isBusy should report busy, and callers should be able to ask how long is left. Zero or less means no limit, which stays the default. Switching to another room must not delay that room's first frame.

The only signal a caller has for whether to send another frame is isBusy, and for a live manager its answer is simply whatever handle.isBusy() returns. The moment the handle is free, the answer turns to false and the next frame is welcome. Nothing there takes into account how long ago the previous frame went in.

That makes the processing rate a by-product of the device's speed. A fast phone finishes sooner, gets asked sooner and so does more work, although the app may need only a few results per second. On-device inference over video costs battery and heat, so the rate should be something the app can choose rather than something that falls out of how quick the hardware is.

The first question is where to apply the limit. One candidate is postSurfaceTextureItem: it could compare times and ignore a frame that comes too early. I decide against that. The item wraps a surface texture that the handle probably has to consume or give back, and silently returning would leave its ownership unclear. Checking the handle's rules could settle that, but a gate placed before the frame is produced avoids the question entirely.

isBusy is the better place because holding back is already what its true answer asks for. A caller that skips a frame when the handle is occupied will skip it for the same reason when the interval has not passed, with no new code path on its side. I ask the handle first and look at the interval only if the handle is free, so a true from the handle is passed on as it is today.

Someone who calls postSurfaceTextureItem without asking isBusy still gets the frame passed to receivedSurfaceTextureItem. I want to keep that, because refusing frames would be a new behaviour for existing callers. Such a frame does restart the interval, since it is work handed over like any other. If the handle is occupied at that moment it probably drops the item, and then the interval counts from a frame that was never processed; that costs at most one interval of waiting, and it only arises for callers who ignore the busy signal.

For the clock I stay with what the stamping code uses, System.nanoTime() divided by 1000000. It is monotonic, so a change of wall time cannot stretch or cut a wait. I take the reading once in postSurfaceTextureItem and use it both for the stamp of an unstamped item and for the interval. The stamp therefore keeps its meaning, and an item that already carries a videoFrameTime keeps that value and its own trace.

It would be tempting to reuse item.videoFrameTime as the start of the interval and save a reading. That fails for items that arrive already stamped: their time was taken earlier, and nothing here guarantees it comes from the same clock. Recording the hand-over time separately keeps the interval tied to one clock and one event.

There also has to be a way to say that no frame has been sent yet. A reserved number such as zero or minus one looks handy, but nanoTime has an arbitrary origin and may even be negative, so any number could in principle be a real reading. A separate boolean, mHasLastFrame, says it plainly, and the difference between two readings stays correct wherever the origin lies.

Take an interval of 200 and a frame handed over when nanoTime is 5000000000, which gives 5000 in milliseconds. At 5080 the handle has finished and is free. Under the present lines isBusy returns false and a second frame goes in after 80 ms. Under the new lines 80 ms have elapsed, 120 remain, and isBusy returns true. At 5200 the remainder is 0 and isBusy returns false, so a frame exactly 200 ms later is accepted. With the default of 0 the remainder is always 0 and the answer is the handle's own, as it is now.

A room change needs its own treatment. setRoomUserId returns early when the id is the same as the current one, and otherwise stores the new id. Right after that I clear mHasLastFrame. In the example above, moving to another room at 5090 brings the remainder from 110 to 0, so the new room's first frame depends only on the handle. Repeating the same id returns before that point and does not reset the wait, which is what I want, or a caller that sets the id repeatedly would defeat the limit. The interval itself survives the switch, because it is a setting of the app and not of the room.

Setting the interval takes effect at once against the last frame. If 300 ms have gone by and the interval drops from 500 to 100, the next frame is allowed immediately; if it rises from 100 to 500, there are 200 ms left. Negative values are stored as 0, so there is a single value that means no limit. With a manager whose native render was never created, the setter does nothing and the remaining time is 0, in keeping with the early returns on the invalid sentinel elsewhere in the class. That 0 does not mean a frame is welcome, so callers should go on asking isBusy and use the remaining time only to schedule their next attempt.

Threading stays simple. The calls involved, isBusy, postSurfaceTextureItem, setRoomUserId and the new accessors, all belong to the main thread, so the three new fields need no lock. The listeners need theirs because they are also read from the processing side, and nothing on that side reads the pacing state. I note this next to the fields so that nobody adds a reader on another thread without thinking about it.

The arithmetic goes into a small static method that takes the interval, the last frame time and the current time. Creating a manager loads native libraries, which makes it awkward to test off a device, while a static calculation can be checked with plain numbers. Working in whole milliseconds means truncation can let a frame through slightly less than a millisecond early, which does not matter for pacing.

A test should pin the calculation at 200, 5000 and 5080 giving 120, at 5199 giving 1, at 5200 and later giving 0, and at an interval of 0 always giving 0. One case with a negative last time, say -50 with now at 30, should give 120 as well. On a device, it is worth checking that a long interval makes isBusy true right after a frame, that a different room id clears the wait, that the same id does not, and that a frame posted during the wait still reaches the handle. The class comment also gains a sentence, since isBusy no longer speaks for the handle alone.

@@ -6,7 +6,8 @@
  * Every public entry point first checks the render handle against the invalid sentinel and returns
  * a default, so a failed setup leaves an inert object. The detected-user list and the two
  * listeners each have their own lock, and listener references are copied under the lock so
- * callbacks run outside it.
+ * callbacks run outside it. An optional minimum frame interval makes isBusy report busy until that
+ * much time has passed since the last frame was handed over.
  */
 package com.kwai.video.westeros.helpers;
 
@@ -49,6 +50,24 @@
     public DetectedUserChangedListener mUserChangeListener;
 
     public long mLocalAIRender = SDKLocalAIRenderInvalid;
+
+    /**
+     * Value of mMinFrameInterval that means "no limit"; the handle alone then decides isBusy.
+     */
+    public static final long FrameIntervalOff = 0;
+    /**
+     * Smallest wanted gap between two frames, in milliseconds. This field and the two below are
+     * used on the main thread only, so they have no lock.
+     */
+    public long mMinFrameInterval = FrameIntervalOff;
+    /**
+     * Monotonic time in milliseconds at which the last frame was handed to the surface texture
+     * handle. It only counts while mHasLastFrame is true: the clock has an arbitrary origin, so no
+     * number is free to mean "no frame yet".
+     */
+    public long mLastFrameTime = 0;
+    public boolean mHasLastFrame = false;
+
     /**
      * Guards mDetectedUsers, which detectedUserChanged replaces as a whole while getActiveUserIds
      * and shouldDetectedFaceData read it.
@@ -207,6 +226,9 @@
             return;
         }
         mRoomUserId = userId;
+        // The first frame of a new room does not wait for the last frame of the previous one. The
+        // interval itself is kept.
+        mHasLastFrame = false;
 
         if (mSurfaceTextureHandle != null) {
             mSurfaceTextureHandle.setRoomUserId(userId);
@@ -236,6 +258,54 @@
         synchronized (mListenerLock) {
             mUserChangeListener = listener;
         }
+    }
+
+    /**
+     * Sets the smallest gap between two frames, in milliseconds. Until it has passed since the
+     * last frame, isBusy reports true. Zero or a negative value removes the limit. A new value
+     * applies at once, measured from the last frame already handed over.
+     */
+    @MainThread
+    public void setMinFrameInterval(long intervalMs) {
+        if (mLocalAIRender == SDKLocalAIRenderInvalid)
+            return;
+        mMinFrameInterval = Math.max(FrameIntervalOff, intervalMs);
+    }
+
+    @MainThread
+    public long getMinFrameInterval() {
+        return mMinFrameInterval;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval allows the next frame, or 0 when it does not
+     * hold frames back. This covers the interval only: the handle may still be busy at 0, so
+     * isBusy remains the check to make before sending a frame.
+     */
+    @MainThread
+    public long getNextFrameDelay() {
+        if (mLocalAIRender == SDKLocalAIRenderInvalid)
+            return 0;
+        if (!mHasLastFrame)
+            return 0;
+        return remainingFrameDelay(mMinFrameInterval, mLastFrameTime, currentTimeMs());
+    }
+
+    /**
+     * All values are in milliseconds, e.g. an interval of 200 with the last frame at 5000 leaves
+     * 120 at 5080 and 0 from 5200 on.
+     */
+    public static long remainingFrameDelay(long minInterval, long lastFrameTime, long now) {
+        if (minInterval <= FrameIntervalOff) {
+            return 0;
+        }
+        long elapsed = now - lastFrameTime;
+        return Math.max(0, minInterval - elapsed);
+    }
+
+    // Monotonic, so changes of the wall clock do not affect it.
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000;
     }
 
     public final void detectedUserChanged(ArrayList<String> userIDs) {
@@ -318,7 +388,8 @@
         if (mLocalAIRender != SDKLocalAIRenderInvalid) {
             LiveLocalAISurfaceTextureHandle handle = mSurfaceTextureHandle;
             if (handle != null) {
-                ret = handle.isBusy();
+                // A free handle still counts as busy while the minimum frame interval is running.
+                ret = handle.isBusy() || getNextFrameDelay() > 0;
             }
         }
         return ret;
@@ -331,11 +402,17 @@
             return;
         LiveLocalAISurfaceTextureHandle handle = mSurfaceTextureHandle;
         if (handle != null) {
+            // Every frame handed over restarts the minimum interval, including one sent without
+            // asking isBusy first; such a frame is passed on, not dropped.
+            long now = currentTimeMs();
+            mLastFrameTime = now;
+            mHasLastFrame = true;
+
             // Only an unstamped item gets the current monotonic time in milliseconds, e.g.
             // nanoTime 5000000000 gives 5000. traceInfo is set in the same branch, so an item that
             // already has a time keeps its own trace.
             if (item.videoFrameTime == 0) {
-                item.videoFrameTime = System.nanoTime() / 1000000;
+                item.videoFrameTime = now;
                 item.traceInfo = traceInfo;
             }
             handle.receivedSurfaceTextureItem(item);
